openImageStream writes the QR image to the given path and returns a stream over that file, but closing the stream leaves the image on disk. A caller who only wants the image bytes has to remember the path and remove the file separately, or images pile up on the device. Let callers of openImageStream ask for the written file to be removed when they close the stream. Existing two-argument calls must behave as they do today, with the file kept. Closing the stream twice must not remove an image written later to the same path.

openImageStream does two things: it has generateImage write an image to path, and if that succeeds it opens the same path and wraps it in a BufferedInputStream. The stream knows nothing about where its bytes come from, so close releases the file handle and nothing more. The file was only a stepping stone for a caller who asked for a stream, yet it outlives the stream, and that caller has to clean it up by hand.

With path "/tmp/qr.png" and size 4, a successful call today returns a stream, and after the caller reads and closes it, /tmp/qr.png is still there. If the caller picks a fresh name for each code, every call leaves one more file. With the new option set to true, the same call returns a stream with the same bytes, and /tmp/qr.png is removed when close runs. With the option false, or with the two-argument form, the file stays exactly as it does now.

The removal has to be opt-in. The path comes from the caller, and some callers probably want both the stream and the saved image, so changing what the two-argument method does would take files away from people who rely on them. I therefore keep that signature and have it pass false to a three-argument form that holds the body. The false branch still returns a plain BufferedInputStream over a FileInputStream for the path, so existing callers get the same kind of object and the same null results.

I considered deleting the file right after opening it and returning the still-open stream. That works on Unix-like systems, where an open descriptor keeps the data alive, but it depends on platform behaviour and removes the file while the caller may still expect to find it. Reading the whole image into memory and returning a ByteArrayInputStream is the other candidate, but it turns a streaming method into one that holds the full image, whatever size was asked for. Tying the removal to close fits the contract already in the comment, which says the caller owns the stream and must close it.

The stream for the true case is a small private nested class extending BufferedInputStream, so buffering is the same as in the plain case. It takes a File, opens it in its constructor and keeps it for the deletion. A missing or unreadable file still surfaces as FileNotFoundException from that constructor, and the existing catch block turns it into a stack trace and null, so the new branch needs no error handling of its own.

Repeated close is the case that needs care. Closing an InputStream twice is legal, and it happens easily when a helper closes a stream its caller also closes. Suppose the first stream for /tmp/qr.png is closed, a second code is then generated to the same path, and the first stream is closed again. Deleting on every close would remove the second image. A flag in the stream makes only the first close delete, so in that sequence the second image survives.

The deletion sits in a finally block, so the file goes even if closing the underlying stream throws, and the IOException still reaches the caller. The result of File.delete is ignored: the bytes have already been delivered by then, and failing close over a leftover file would be worse for the caller than the leftover itself. The comment says that removal is attempted, so nobody reads it as a guarantee.

When the method returns null, nothing is deleted. If generation reports failure, whatever sits at the path may be an older file that this call never wrote, and removing it would be a surprise. One limit remains: if two deleting streams are open on the same path at once, closing the first removes the file the second was generated into. Callers that overlap like this need distinct paths, which they need today anyway because the second image overwrites the first.

Tests should pin down that the two-argument call and an explicit false both leave the file after close, and that true leaves it in place while reading and removes it on close. They should also check that a second close spares a file recreated at the same path, and that a failed generation returns null and touches nothing on disk. The encoder is held in a field, so a test can probably substitute one that writes a few known bytes, though whether IQrCode allows that still has to be checked. The description at the top of the file also gains a sentence, since it explains what openImageStream does with the written file.

@@ -2,13 +2,15 @@
  * Holds a string or a byte array with a QR error correction level and hands them to an IQrCode
  * encoder that writes an image file. The constructor used sets inputType, which generateImage uses
  * to pick the string or byte call. openImageStream runs that generation and then opens the written
- * file.
+ * file. On request the stream it returns also deletes that file when it is closed.
  */
 package com.landicorp.android.eptapi.utils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class QrCodeGenerator {
@@ -69,9 +71,21 @@
      * caller owns the stream and must close it.
      */
     public InputStream openImageStream(String path, int size) {
+        return openImageStream(path, size, false);
+    }
+
+    /**
+     * Works like the two-argument form, and when deleteOnClose is true the first close of the
+     * returned stream also tries to delete the image file at path. Nothing is deleted when null is
+     * returned. Streams that are open at the same time need different paths.
+     */
+    public InputStream openImageStream(String path, int size, boolean deleteOnClose) {
         try {
             if (!generateImage(path, size)) {
                 return null;
+            }
+            if (deleteOnClose) {
+                return new DeletingImageStream(new File(path));
             }
             return new BufferedInputStream(new FileInputStream(path));
         } catch (FileNotFoundException e) {
@@ -79,4 +93,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads an image file and deletes it when the stream is closed.
+     */
+    private static class DeletingImageStream extends BufferedInputStream {
+        private final File imageFile;
+        private boolean deleteDone = false;
+
+        DeletingImageStream(File imageFile) throws FileNotFoundException {
+            super(new FileInputStream(imageFile));
+            this.imageFile = imageFile;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // Only the first close deletes, because a later image may use the same path.
+                if (!this.deleteDone) {
+                    this.deleteDone = true;
+                    this.imageFile.delete();
+                }
+            }
+        }
+    }
 }
